Emptying the chat input is currently treated as typing. If the user has paused for more than two seconds and the text is then cleared, the footer's callback is told that typing has started, and the stop follows only two seconds later. If the text is cleared in the middle of typing, the stop is also two seconds late. The other side therefore probably sees a typing indicator for someone whose input is blank. Emptying the input should end typing at once and never start it. For non-empty text, typing should still stop two seconds after the last change.

The typing report in afterTextChanged never looks at the text. Every change that arrives while isTyping is false sets the flag and calls isTyping(true) on footer.mCallback, and every change restarts a 2000 ms timer whose task later calls isTyping(false). A change that leaves nothing in the input is handled exactly like a typed letter, and that is the cause of the wrong reports.

Take an input that holds "hi", where the user pauses for three seconds and the text is then cleared. Under the present lines the stop goes out two seconds after the last letter, so isTyping is false when the clear arrives. The clear therefore sends isTyping(true) at the three-second mark, and isTyping(false) follows at about five seconds. With the new lines the clear reaches stopTyping with the flag already false, so the callback hears nothing.

The second case is a clear in the middle of typing. If "hi" is typed and the input is emptied half a second after the last letter, the present code finds isTyping already true and only restarts the timer, so the stop arrives about 2.5 seconds after that letter. With the new lines the stop goes out during the clear itself, at half a second, and the pending countdown is removed. Sending a message probably clears the field, so this is likely the most common way to hit the problem.

The decision itself is small: if newText is empty, end typing, otherwise keep it going. I use isEmpty() on the raw text and not the trimmed check that chooses between the sticker and message icons. A user who types spaces is still pressing keys, and that input counts as typing today. As the method will now contain two different notions of empty, I extend the comment at the icon check to say that the typing report does not share its rule.

The harder part is ending the countdown reliably. The smallest option would be to keep the Timer and call timer.cancel() when the text is empty. That is not sufficient, because the TimerTask runs on the timer's own thread and then posts the state change through binding.root.post. Cancelling the timer does not withdraw a Runnable that has already been posted.

The existing guard, timer !== owner, does not cover that situation either. It rejects a task whose timer has been replaced, but a clear that only cancels leaves the field pointing at the same timer. A Runnable that is already queued would pass the check and send a second isTyping(false) after the clear had sent the first. I could assign a fresh Timer just to change the identity, but that starts a thread for no purpose other than defeating a comparison.

So I move the countdown onto the view with postDelayed and one reusable Runnable, typingIdleTask. The delay and the state change then live in the same message queue as the text callbacks, and removeCallbacks takes the task out whether it is due in two seconds or about to run next. Once there is only one task, and each restart removes it first, a stale instance has no way to slip through and the identity check is no longer needed.

This also removes some waste. A Timer starts its thread on construction, so the present code starts one when the watcher is created and another for each change. The task never cancels its timer after it has run, so the newest thread stays idle while the field refers to it. None of that is the reported problem, but it disappears with the Timer, together with the two java.util imports.

The empty catch block goes as well. It guards timer.cancel(), the creation of the new Timer and schedule, and any exception there is silently dropped. If scheduling failed, isTyping would remain true with no task to reset it until a later change scheduled one successfully. Removing and posting a Runnable on a view does not need such protection, and the isTyping(true) call already stands outside the try, so nothing the callback throws there becomes newly exposed.

I put the two transitions into private helpers. keepTyping reports the start if isTyping is false, and then restarts the countdown, which keeps the present order of reporting before scheduling. stopTyping removes the countdown and reports the stop only if isTyping is true. Both the idle task and the empty branch go through stopTyping, so there is only one place that sends isTyping(false), and it cannot send it twice for one run of typing.

The flag test inside stopTyping also matters for changes that have nothing to end. Setting an empty text on an input that is already empty can still reach the watcher, and today that produces a start followed by a stop. With the new lines it produces neither. The same test protects against a callback that clears the input while handling isTyping(true): the nested call reports the stop, and the countdown that the outer call then schedules finds the flag false and stays silent.

One visible consequence is that deleting the last character and immediately typing another now gives a stop followed by a start, where today the run continues without any call. I accept that, because the input really is blank in between and the task asks for the stop at that moment. Replacing the whole text in a single change does not pass through this state, since the watcher then receives the non-empty result.

Detaching the view behaves a little differently. Today the post happens after the two seconds, so on a view detached in the meantime it waits in the view's own queue until the view is attached again. A task posted with postDelayed while attached goes straight to the handler and still runs after a detach, so the stop is delivered and not held back. I consider that the better result, but it should be checked that the footer's callback tolerates a report at that point. The constructor keeps its two parameters, so the place where ChatFooterView registers the watcher on revInput needs no change.

Tests should record the isTyping calls while controlling the main looper's clock. Typing "h" and then "i" should give one true, and a single false 2000 ms after the "i". Clearing during that window should give an immediate false and nothing more once the clock passes the old deadline. Clearing after the idle stop should give no call at all, and a text of two spaces should still give true, so that nobody later merges the two emptiness checks.

@@ -3,8 +3,9 @@
  * sends the text as a draft, switches the send button between sticker and message mode, and
  * reports when typing starts and stops. It also drives the mention list from "@" tokens.
  * beforeTextChanged closes the list when a single "@" is deleted. onTextChanged scans back from
- * the cursor to open, filter or close it. The typing flag is shared with a Timer thread, whose
- * stop report is posted back to the view's thread.
+ * the cursor to open, filter or close it. Emptying the input ends typing at once. Otherwise a
+ * delayed task on the view's thread reports the stop, so the typing flag is used by one thread
+ * only.
  */
 package com.pribelia.full.widget.chat_footer
 
@@ -13,8 +14,6 @@
 import android.view.View
 import com.pribelia.base.chat.logger.Logger
 import com.pribelia.full.databinding.ViewChatFooterBinding
-import java.util.Timer
-import java.util.TimerTask
 
 internal class ChatFooterTextWatcher(
     private val footer: ChatFooterView,
@@ -22,9 +21,10 @@
 ) : TextWatcher {
 
     /**
-     * Replaced on every change, and only the task of the newest instance may clear isTyping.
+     * Ends typing when no change has come for [TYPING_IDLE_MS]. The same instance is posted every
+     * time, so removing it from the view's queue always withdraws the pending stop.
      */
-    private var timer = Timer()
+    private val typingIdleTask = Runnable { stopTyping() }
     /**
      * Makes isTyping(true) go out once per run of edits instead of on every keystroke.
      */
@@ -40,8 +40,9 @@
 
         // While forwarding, the send button's icons and tag are left as they are.
         if (!footer.isForwarding) {
-            // Whitespace-only text counts as empty, so "  " shows the sticker icon and sets the
-            // tag to "sticker".
+            // Whitespace-only text counts as empty here, so "  " shows the sticker icon and sets
+            // the tag to "sticker". The typing report below does not share this rule: typing
+            // spaces is still typing.
             if (newText.trim().isEmpty()) {
                 binding.ivSentMessage.visibility = View.GONE
                 binding.ivSentSticker.visibility = View.VISIBLE
@@ -55,39 +56,12 @@
             }
         }
 
-        if (!isTyping) {
-            isTyping = true
-            footer.mCallback?.run {
-                isTyping(true)
-            }
-        }
-
-        // Restart the idle timer: typing is reported as stopped 2 seconds after the last change
-        try {
-            timer.cancel()
-            timer = Timer().apply {
-                val owner = this
-                schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // Runs on the Timer's own thread; the state change is posted to the main thread.
-                            binding.root.post {
-                                // A task from a replaced timer may already have posted. Without
-                                // this identity check, it would report a stop while typing goes
-                                // on.
-                                if (timer !== owner) return@post
-                                isTyping = false
-                                footer.mCallback?.run {
-                                    isTyping(false)
-                                }
-                            }
-                        }
-                    },
-                    2000
-                )
-            }
-        } catch (e: Exception) {
-
+        // An emptied input has nothing being typed in it, whoever cleared it, so it must neither
+        // start typing nor keep it going until the idle countdown ends.
+        if (newText.isEmpty()) {
+            stopTyping()
+        } else {
+            keepTyping()
         }
     }
 
@@ -157,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * Reports the start of typing if it is not reported yet, and restarts the idle countdown.
+     */
+    private fun keepTyping() {
+        if (!isTyping) {
+            isTyping = true
+            footer.mCallback?.run {
+                isTyping(true)
+            }
+        }
+
+        binding.root.removeCallbacks(typingIdleTask)
+        binding.root.postDelayed(typingIdleTask, TYPING_IDLE_MS)
+    }
+
+    /**
+     * Withdraws the idle countdown and reports the end of typing. Reports nothing if typing has
+     * not been started, so clearing an idle input stays silent.
+     */
+    private fun stopTyping() {
+        binding.root.removeCallbacks(typingIdleTask)
+
+        if (isTyping) {
+            isTyping = false
+            footer.mCallback?.run {
+                isTyping(false)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Time without changes after which typing counts as stopped, in milliseconds.
+         */
+        const val TYPING_IDLE_MS = 2000L
+    }
 }
